The red packet share tests say more than they check. After a tapped row, they read only the first server message and only member 202's conversation. A second server message, or a copy sent to another member, would still pass. After select-all, only the last receiver's local conversation is counted, so a send that reached only member 204 locally would pass. The two refusal cases check the toast but not that the screen stays open. The no-members case also does not check that nothing reaches the server. The tests should fail whenever a red packet reaches a member it should not, or is sent twice.

The tapped-row test waits for the screen to finish and checks the success toast. It then reads the first message in member 202's conversation and checks that the text starts with the red packet prefix. Last, it takes `Customers.chatMessages(server).get(0)` and checks that its receivers are `[202]`. Nothing counts the server messages. Nothing looks at the other three members' conversations. If the screen sent twice, or sent a local copy to every listed member, all of those checks would still pass.

The select-all test has the same gap in a sharper form. It checks that the server holds one message whose receivers are `[202,203,201,204]`. Locally, it checks only `conversation("204").size()`. Suppose the send loop on the screen built one local message and sent it only to the last id it saw. The server record would still list all four receivers, member 204 would hold one message, and the test would pass. Yet members 202, 203 and 201 would never see the red packet in their chats. The comment even says only the last receiver is looked at.

The two refusal paths check the toast text. With nothing chosen, the test also checks that the server recorded nothing. It does not check that the screen is still open, or that no local conversation got a message. With no stored members, it checks that `im_notview` is visible and that the toast appears. It checks neither that the server stayed empty nor that the screen stayed open. A refusal that toasts and then finishes anyway, or toasts and still sends, passes both tests.

My fix is one helper that looks at every member at once. It goes over the four member ids in list order: 202, 203, 201, 204. Those are the ids and the order that the select-all assertion already pins. For each member, it reads `conversation(member)`. A member named as a receiver must hold exactly one message, and that message's text must start with the red packet prefix. Any other member must hold none. The prefix moves into a constant so the helper and the tests share one spelling of it. The `startsWith` check with the text as failure message keeps its old meaning: anything appended after the link still does not fail. Each count assertion carries "messages to" plus the id, so a failure names the member.

I prefer this to adding more single-member checks in each test. The gap is the same everywhere: every place looks at one member and trusts the rest. A helper that walks all four makes "exactly these members, once each" the unit of checking. Calling it with no receivers states "nobody got anything" in the same words.

`conversation` passes `true` as the third argument of `getConversation`, so an unknown member probably gets an empty conversation rather than a null one. That means asking about members who were never sent anything is safe, and a zero count is meaningful. I only call the helper where the existing tests already read conversations after a send, or just after a refusal, when EMClient is in the same state. I do not call it in the no-members test. There `membersOnDevice` is skipped, so it is less certain what EMClient holds. For that case, the server count and the open screen are enough.

In the tapped test, the helper call with "202" replaces the explicit read of 202's first message. It is a stricter form of the same check, since it asserts both the count and the prefix. Before `get(0)`, I assert that the server holds exactly one message, so "one tapped row is one server message" is pinned, not assumed. The `[202]` receivers check stays as it is.

In the select-all test, the helper call with all four ids replaces the single count for 204. Member 204 is still required to hold exactly one message. The other three now must as well. The server count of one and the receivers order stay unchanged. Right after the refused confirm, I add `assertFalse(share.isFinishing())` and a helper call with no receivers. These pin that the refusal keeps the screen open for a second try and sends nothing locally either. That needs `assertFalse` among the static imports.

Take two faulty implementations as examples. The first sends locally only to the last id on select-all. Under the present lines it passes: 204 holds one message and the server shows `[202,203,201,204]`. Under the new lines it fails at once with "messages to 202" expected 1 but was 0. The second confirms a tapped row twice and records two server messages, both with receivers `[202]`. Today it passes, because only `get(0)` is read. With the new lines, the server count assertion fails with 1 expected and 2 found. If the second send also went to 202 locally, the helper would fail first with a count of 2.

The comments near the changed spots need updating. The one saying that 202's conversation holds the message now says that the other three stay empty. The select-all comment no longer singles out the last receiver. The side-bar test is untouched, since it sends nothing.

@@ -10,6 +10,7 @@
 package com.quavotro.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,33 @@
                 .getConversation(member, EMConversation.EMConversationType.Chat, true).getAllMessages();
     }
 
+    /** What every red packet message sent in these tests starts with. */
+    private static final String RED_PACKET =
+            "QUAVOTRO::REDPACKETLISTCHAT#5元红包#店铺红包#http://m.example/red/701";
+
+    /** The tenant's members by id, in the order the share screen lists them. */
+    private static final List<String> MEMBERS = Arrays.asList("202", "203", "201", "204");
+
+    /**
+     * Each named receiver's conversation holds exactly one red packet message and every other
+     * member's holds none, so a send to the wrong member, a missed member or a second send fails.
+     * Only the prefix is checked, with the text as the failure message, so anything appended
+     * after the link does not fail the test.
+     */
+    private static void onlyReceiversHoldTheRedPacket(String... receivers) {
+        List<String> chosen = Arrays.asList(receivers);
+        for (String member : MEMBERS) {
+            List<EMMessage> messages = conversation(member);
+            if (!chosen.contains(member)) {
+                assertEquals("messages to " + member, 0, messages.size());
+                continue;
+            }
+            assertEquals("messages to " + member, 1, messages.size());
+            String sent = ((EMTextMessageBody) messages.get(0).getBody()).getMessage();
+            assertTrue(sent, sent.startsWith(RED_PACKET));
+        }
+    }
+
     @Test
     public void aRedPacketGoesToTheTappedMember() throws Exception {
         membersOnDevice();
@@ -95,11 +123,11 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The first listed member is id 202, so that conversation holds the message.
-        String sent = ((EMTextMessageBody) conversation("202").get(0).getBody()).getMessage();
-        // Only the prefix is checked, with the text as the failure message, so anything appended
-        // after the link does not fail the test.
-        assertTrue(sent, sent.startsWith("QUAVOTRO::REDPACKETLISTCHAT#5元红包#店铺红包#http://m.example/red/701"));
+        // The first listed member is id 202, so that conversation alone holds the message and the
+        // other three members' conversations stay empty.
+        onlyReceiversHoldTheRedPacket("202");
+        // One tapped row is one server message, not one per listed member or per tap.
+        assertEquals(1, Customers.chatMessages(server).size());
         JsonObject kept = Customers.chatMessages(server).get(0).getAsJsonObject();
         // The server keeps receivers as a JSON array of ids, and one tapped row yields exactly
         // [202].
@@ -140,6 +168,10 @@
         click(share, R.id.tv_confirm);
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Customers.chatMessages(server).size());
+        // The refusal keeps the screen open for another choice and leaves every member's local
+        // conversation empty.
+        assertFalse(share.isFinishing());
+        onlyReceiversHoldTheRedPacket();
 
         // tv_all selects every stored member before the same confirm button is pressed.
         click(share, R.id.tv_all);
@@ -149,9 +181,9 @@
         // Receivers follow list order, not id order: 202, 203, 201, 204 match the sorted names.
         assertEquals("[202,203,201,204]",
                 Customers.chatMessages(server).get(0).getAsJsonObject().get("receivers").toString());
-        // Besides the single server message, the last receiver's local conversation holds exactly
-        // one message.
-        assertEquals(1, conversation("204").size());
+        // Besides the single server message, every receiver's local conversation holds exactly
+        // one red packet message, not only the last receiver's.
+        onlyReceiversHoldTheRedPacket("202", "203", "201", "204");
     }
 
     @Test
@@ -163,5 +195,8 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.im_notview).getVisibility());
         click(share, R.id.tv_choose);
         assertEquals("你还没有会员", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor reaches the server.
+        assertFalse(share.isFinishing());
+        assertEquals(0, Customers.chatMessages(server).size());
     }
 }
